Activity sets can carry many variables, and the same few data type and custom persistence class names recur across them. Today each variable holds on to whatever string it is handed, so loading a large number of activity sets leaves a separate copy of the same class name in memory for nearly every variable. Please cut this waste on the load path, so that equal names do not pile up on the heap. The values that callers read back, null included, must stay equal to what was set, and the XML form must not change.

The bean is bound through JAXB and holds the data type and the custom persistence class name as strings. Both setters are bare assignments: setDataType stores its argument in dataType, and setCustomPersistenceClass does the same for its own field. Whatever instance arrives is the instance that stays reachable for as long as the variable lives.

That is harmless for one variable and wasteful for many. When a variable is read from XML, the text of each element normally becomes a fresh String, so two variables of the same type end up with two equal but distinct objects. These fields hold class names, not free text: the client wrapper calls setDataType with dataType.getName(). The number of different names is therefore probably small, while the number of variables grows with every activity set loaded. The cost is retained heap and the extra work it gives the garbage collector, not the assignment itself.

Take two variables whose data type arrives as two separate strings reading java.lang.String. Under the present lines each bean keeps its own sixteen-character copy; the two getDataType results are equal, but comparing them with == gives false. Under the new lines both setters end in intern, so both fields refer to one pooled object and the incoming copies can be collected as soon as the reader lets go of them. A third or a thousandth variable of that type adds a reference and no further retained text.

I considered a static map in this class as the place for the shared copies. It would need to be safe for concurrent use, and it would hold every name it ever saw, including names from activity sets that are long gone. The JVM string pool already handles concurrency and lets go of strings that nothing refers to, so String.intern gives the sharing without a lifetime problem of my own making. It needs no new import either.

The pool lookup is not free, and I accept a slightly dearer setter in exchange for less retained memory. I can avoid the lookup in one easy case: if the new name equals the one the field already holds, the helper returns the current string. Setting java.lang.String on a variable that already has it then costs one equals call, and the reference does not move. With a different name the equals call fails quickly and the lookup goes ahead.

Null needs care, because calling intern on it would throw where the present assignment simply stores it. The wrapper tests getDataType() against null, so an unset type is a state that callers rely on. The helper returns null for null before it does anything else, which means that clearing a name still works. Apart from that, the only thing a caller could notice is identity: the getter may return a different instance from the one passed in, always with the same characters. Marshalling works from the characters, so the XML stays as it is.

I limit this to the two class names. The default value and the description are free text that is likely to differ from one variable to the next, so pooling them would add lookups and save little. The comments have to follow the behaviour: the header calls every pair plain, which stops being accurate for these two setters, and the notes on the fields should say which strings are shared and why. One point still has to be checked: the gain on loading depends on JAXB going through the setters, which is its default for public properties but could be overridden by an accessor setting on the superclass or the package.

A test should give two beans separately constructed strings with the same class name and assert that the getters return the same instance, once for the data type and once for the custom persistence class. It should also set a name and then null and expect null back, replace one name with another and expect the second, and set an equal copy again and expect the value unchanged. Unmarshalling two variables with the same data type and asserting one shared instance would settle the question about setter access.

@@ -2,7 +2,8 @@
  * Describes one variable of an activity set as a JAXB-bound bean. It holds the data type and the
  * default value as strings, three flags for the variable's role, and an int persistence type with
  * an optional custom persistence class name. It also holds a tag definition key. Each field has a
- * plain getter and setter pair, with no validation and no derived values.
+ * getter and setter pair, with no validation and no derived values. The setters of the two class
+ * names keep one shared copy of each name; all other setters store what they are given.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -16,10 +17,15 @@
 @XmlType(name = "DActivitySetVariable", namespace = "dataobjects.common.shopflow.lorvetro.com")
 public class DActivitySetVariable extends DKeyed implements IExtendable {
 
+    /**
+     * A class name that tends to repeat across many variables, so the setter keeps the shared
+     * copy of it; null until set.
+     */
     private String customPersistenceClass;
     /**
      * The data type and the default value are both strings, and no conversion of the default to
-     * the declared type happens in this class.
+     * the declared type happens in this class. The data type is a class name and is shared like
+     * customPersistenceClass; the default value is free text and is kept as given.
      */
     private String dataType;
     private String defaultValue;
@@ -46,16 +52,24 @@
         return customPersistenceClass;
     }
 
+    /**
+     * Stores the shared copy of the given class name, which is equal to the argument but may be
+     * another instance.
+     */
     public void setCustomPersistenceClass(String customPersistenceClass) {
-        this.customPersistenceClass = customPersistenceClass;
+        this.customPersistenceClass = sharedName(this.customPersistenceClass, customPersistenceClass);
     }
 
     public String getDataType() {
         return dataType;
     }
 
+    /**
+     * Stores the shared copy of the given type name, which is equal to the argument but may be
+     * another instance.
+     */
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = sharedName(this.dataType, dataType);
     }
 
     public String getDefaultValue() {
@@ -123,4 +137,24 @@
     public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
         this.userDefinedAttributes = userDefinedAttributes;
     }
+
+    /**
+     * Returns the shared copy of a class name, so that many variables of the same type do not
+     * each retain their own string. The JVM string pool holds the copies because it can drop
+     * names that are no longer in use, which a static map here would not do.
+     *
+     * @param current the name the field holds now, may be null
+     * @param name the name to store, may be null
+     * @return a string equal to name, or null if name is null
+     */
+    private static String sharedName(String current, String name) {
+        if (name == null) {
+            return null;
+        }
+        // Setting the same name again needs no pool lookup.
+        if (name.equals(current)) {
+            return current;
+        }
+        return name.intern();
+    }
 }
